When a screen calls F0 on a fragment, the keyboard closes and nothing else happens. The title, details and action label are never shown, and the action can never run, so the user gets no explanation and no way forward.

F0 should present the title and details with one button that runs the action, and the user may close it without acting. A text id of 0 means that text is absent, and a missing label falls back to the platform's OK. A newer call replaces an older prompt, and no prompt may outlive the fragment's view.

F0 takes an action, a title, a details text and an action label, and its whole body is a call to hideKeyboard. All four arguments are dropped. Because the method is final, no subclass can supply the missing behaviour either, so every fragment built on this base has the same gap. A presenter that calls F0 probably expects the user to be told something and offered a way to respond. What the user actually sees is the keyboard closing.

The first question is where the prompt should live. The neighbouring P3 hands its call to the activity when that activity is a yd.b, so forwarding F0 in the same way would look consistent. I cannot assume that yd.b has a member that accepts a title, details, a label and an action, and adding one would mean changing another file. Sending F0 through the activity's A2 or P3 with the action as the refresh callback would compile, but it would throw away the three texts, which are half of what is missing. The fragment has everything it needs to show the prompt itself, so I keep it here.

For the prompt I use the platform's AlertDialog, built with the activity as its context. It offers a title, a message and a button without any new layout. A DialogFragment would survive recreation, but it would have to restore the action, and a Kotlin lambda passed in by the caller cannot be relied on to go into a Bundle. With a plain dialog, the prompt disappears on rotation. Whether it comes back then depends on how the MVP layer replays view calls, which still has to be checked. I leave the dialog cancelable, which is the default, so that pressing back closes it without running the action.

Owning a dialog means owning its lifetime. The fragment keeps a reference to the current one and dismisses it in onDestroyView, before the super call. This avoids a leaked window, and it also means that the button cannot be tapped once the view it belongs to is gone. ABaseRecyclerViewFragment overrides onDestroyView and calls super.onDestroyView(), so list screens get the dismissal too. It also overrides clearSavedStates, which is one reason I do not hide the dismissal in there: that method is about saved state, and a subclass is free to change it.

F0 can be called twice, for instance when the first attempt fails again or when a view call is replayed. Stacking two dialogs would be confusing, so each call first dismisses the one it finds. There is a subtlety in clearing the reference when the user closes the dialog: Android delivers the dismiss callback through a message, so the old dialog's callback can arrive after the new dialog has been stored. If that callback simply set the field to null, the new dialog would lose its owner and onDestroyView would miss it. The callback therefore compares identities and clears the field only if it still holds the dialog that was dismissed.

The three Int parameters are probably string resource ids, as they are for the messageId of u, so I mark them with StringRes. An id of 0 is never a valid resource, and passing it to setTitle or setMessage would throw a Resources.NotFoundException. I treat 0 as an absent text and skip that part. The label is different, because without a button the action would be unreachable, so 0 there falls back to android.R.string.ok. Showing a dialog on an activity that is finishing can throw a BadTokenException, so in that case, or with no activity at all, F0 returns after its cleanup, and the call has no visible effect, as today.

Take a call whose action increments a counter n from 0, with valid ids for "No connection", "Check the network" and "Retry". Under the present body the keyboard is hidden, nothing appears and n stays 0 whatever the user does. With the new body a dialog shows both texts and a Retry button; tapping it makes n equal 1 and closes the dialog, while pressing back closes it and leaves n at 0. If the same call passes 0 for title and actionText, the present body again shows nothing, and the new one shows only "Check the network" above the platform's OK button, which still runs the action.

The file's opening comment also has to change. It describes the class as forwarding calls to the activity and says that onDestroyView clears savedStates. F0 becomes the exception to the forwarding, and onDestroyView gains a second duty, so both belong in that description.

Tests should pin down that the button runs the action exactly once and that cancelling does not run it. They should also call F0 twice, let pending messages run, then destroy the view and assert that neither dialog is showing, since that sequence catches a callback that clears the wrong reference. A case with 0 for each id in turn, and one with a finishing activity, cover the remaining branches.

@@ -2,11 +2,14 @@
  * Fragment base that forwards loading, message and error calls to its hosting activity when that
  * activity is a yd.b, and calls hideKeyboard before handing them on. M2 acts on the activity's
  * progressLayout through vd.b.o. u resolves a string resource and passes it to X0. A2 and P3
- * choose the activity overload by whether a refresh callback exists. onCreate requires an attached
- * context, and onDestroyView clears savedStates.
+ * choose the activity overload by whether a refresh callback exists. F0 is not forwarded: it shows
+ * a dialog owned by this fragment, with one button that runs the given action. onCreate requires an
+ * attached context, and onDestroyView dismisses that dialog and clears savedStates.
  */
 package finance.robo.android.core.base
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -14,6 +17,11 @@
 import robot.zaimer.ru.R
 
 abstract class ABaseFragment : MvpAppCompatFragment(), com.microsoft.clarity.yd.i {
+
+    /**
+     * The dialog last shown by F0, or null once it has been closed.
+     */
+    private var actionPrompt: AlertDialog? = null
 
     /**
      * Searches the activity's views, not this fragment's, and calls hideKeyboard only when loading
@@ -54,13 +62,39 @@
         } ?: (activity as? com.microsoft.clarity.yd.b)?.P3()
     }
 
+    /**
+     * Shows title and details with one button that runs action, replacing any earlier prompt.
+     * An id of 0 leaves out the title or details; for actionText it selects the platform's OK.
+     */
     final override fun F0(
             action: () -> Unit,
-            title: Int,
-            details: Int,
-            actionText: Int
+            @StringRes title: Int,
+            @StringRes details: Int,
+            @StringRes actionText: Int
     ) {
         hideKeyboard()
+        dismissActionPrompt()
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        actionPrompt = buildActionPrompt(host, action, title, details, actionText).apply { show() }
+    }
+
+    private fun buildActionPrompt(
+            host: Context,
+            action: () -> Unit,
+            @StringRes title: Int,
+            @StringRes details: Int,
+            @StringRes actionText: Int
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(host)
+        if (title != 0) builder.setTitle(title)
+        if (details != 0) builder.setMessage(details)
+        val buttonText = if (actionText != 0) actionText else android.R.string.ok
+        builder.setPositiveButton(buttonText) { _, _ -> action() }
+        builder.setOnDismissListener { dismissed ->
+            // Delivered as a message, so a newer prompt may already be stored here.
+            if (actionPrompt === dismissed) actionPrompt = null
+        }
+        return builder.create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +113,13 @@
         activity?.finish()
     }
 
+    private fun dismissActionPrompt() {
+        actionPrompt?.dismiss()
+        actionPrompt = null
+    }
+
     override fun onDestroyView() {
+        dismissActionPrompt()
         super.onDestroyView()
         clearSavedStates()
     }
